The days-of-month query repeats itself in several ways. The same first-of-month date expression is written out three times inside one long SQL string. Month and year are parsed from text three times each and bound to six hand-numbered placeholders. The two browse-mode execute variants each carry their own copy of the prepare, run and translate-errors sequence. A change to any one of these copies has to be made in every copy, or the copies drift apart. Simplify this so each piece exists once. Results, error codes and messages must stay exactly as they are today.

The class runs one query that lists every day of a month. In prepare, the SQL passed to prepareStatement contains the expression TO_DATE('01/'||TO_CHAR(? )||'/'||TO_CHAR(? ),'DD/MM/YYYY') three times. It appears once in the select list, once on the left of the WHERE comparison and once inside LAST_DAY. Each copy has its own pair of positional placeholders. That is why executeQuerys calls setLong six times, alternating argument 0 (month) and argument 1 (year). Each call parses the string again with new Double(...).longValue(). Nothing ties the six calls to the three copies except careful counting. If someone edits one copy of the expression, the statement and the binding can fall out of step without any warning.

I want the first-of-month expression written once as a private static final String. The full statement then becomes a second constant built from it by concatenation. I will lay the concatenation out so the resulting text matches the current literal character for character: the same "( ... + NUM - 1) AS FECHA   FROM   (SELECT NUM FROM CENBDT_SYS_NUM WHERE NUM <=31)   WHERE ( ... + NUM - 1) <= LAST_DAY( ... )", with the same triple spaces. The database therefore receives exactly the same statement as before. Column name, row set and any ordering the plan happens to give all stay as they are. prepare then just passes the constant, together with nBrowseMode and CONCUR_READ_ONLY as now.

I also thought about rewriting the SQL so the date is computed once in an inline view over DUAL and only two placeholders remain. That would remove the duplication in the database text as well. But it changes the statement the server parses and possibly its plan, and this refactor is supposed to leave behaviour alone. Keeping the SQL byte-identical and removing the duplication only on the Java side is the safer cut.

For the binding, I will parse month and year once each into longs. I will bind them in a loop over a third constant that records how many times the expression occurs, which is 3. Each pass sets placeholder 2*i+1 to the month and 2*i+2 to the year. For i = 0, 1, 2 that gives positions 1/2, 3/4 and 5/6, which is the order of the current six calls. The comment above the bindings currently explains the three-fold binding in terms of "the query's three TO_DATE calls". I will reword it to refer to the constants, and keep the worked example about April yielding 30 rows and February 28 or 29.

Error behaviour has to stay identical. Today a non-numeric or non-String argument fails inside new Double or at the cast. It lands in the catch(Exception) branch and becomes code -2 with ex.toString(). Parsing earlier, before any setLong, still happens inside the same try, so the same branch and text apply. The exception also comes from the same argument: argument 0 is parsed before argument 1 in both versions. The size check producing code 1 stays above the parsing, untouched. A month like 13 still only fails in the database, as an SQLException mapped to -1.

The third copy is in the two browse-mode execute methods. execute(int) wraps prepare and executeQuerys in a try that rethrows GcqsQuerySystemException and maps SQLException to code -1. execute(String,Vector,int) has the same try with the same prepare and executeQuerys. It also calls closeStatements first and stores strMethodName and vArguments. I will make the three-argument variant close statements, store the arguments and then delegate to execute(nBrowseMode). closeStatements declares only SQLException, so its call keeps a small try that maps SQLException to -1 with ex.toString(), the same translation it gets today. It cannot throw GcqsQuerySystemException, so that catch clause is not needed there.

The order of effects is preserved. Statements and the pool connection are closed first. If that fails, the exception is thrown before strMethodName and vArguments are overwritten, just as now. If it succeeds, the arguments are stored and prepare runs with them. I leave execute(int) itself unchanged, including its explicit rethrow of GcqsQuerySystemException. The two-argument execute(String,Vector) still forwards with TYPE_FORWARD_ONLY and now reaches the shared path.

Take month "4" and year "2024". Today the six setLong calls bind 4, 2024, 4, 2024, 4, 2024 to positions 1 to 6. The statement builds 01/4/2024 three times and returns 30 FECHA rows. With the new lines, lMonth is 4 and lYear is 2024, and the loop binds the same six values to the same positions in the same statement, so the 30 rows are unchanged. With month "abc", both versions throw a NumberFormatException from the Double constructor, and both turn it into code -2 with the same text.

A test should pin down that the statement text is unchanged, for example by checking the string the connection receives from prepareStatement against the old literal. It should also check the six bound values and their positions for one month/year pair. The error codes need coverage too: a wrong block count still gives 6, a wrong argument count gives 1, a non-numeric argument gives -2, and a failing closeStatements on the three-argument execute gives -1 while leaving the previously stored arguments in place. A February leap-year case, 2 and 2024 giving 29 rows, guards the LAST_DAY part of the statement.

@@ -27,6 +27,13 @@
 	private Pool refPool;                 // Pointer to shared pool resource containing physical connections
 	private Connection conndbcenbdi;           // Reference to the connection
 
+	// First day of the month, built from a month placeholder followed by a year placeholder
+	private static final String FIRST_OF_MONTH = "TO_DATE('01/'||TO_CHAR(? )||'/'||TO_CHAR(? ),'DD/MM/YYYY')";
+	// Every day of the month: the 1st plus NUM - 1 days, kept while not after the last day
+	private static final String QUERY = "SELECT (" + FIRST_OF_MONTH + " + NUM - 1) AS FECHA   FROM   (SELECT NUM FROM CENBDT_SYS_NUM WHERE NUM <=31)   WHERE (" + FIRST_OF_MONTH + " + NUM - 1) <= LAST_DAY(" + FIRST_OF_MONTH + ")";
+	// Number of times FIRST_OF_MONTH appears in QUERY, each needing its own month/year pair
+	private static final int FIRST_OF_MONTH_USES = 3;
+
 
 	/**
 	 * Constructor method: Initiallizes variables
@@ -193,26 +200,18 @@
         {
 			// Close statements and connections
 			closeStatements();
-
-            // Store input arguments into attributes
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-
-            // Creation of Prepared Statements
-            // Prepare position list navigation method (JDBC 2.0)
-        	prepare(nBrowseMode);
-
-            // Execute sets
-            return executeQuerys();
-        }
-        catch(GcqsQuerySystemException ex)
-        {
-        	throw ex;
         }
         catch(SQLException ex)
         {
             throw new GcqsQuerySystemException(-1,ex.toString());
         }
+
+        // Store input arguments into attributes
+        strMethodName = strMethod;
+        vArguments = vArgumentsParam;
+
+        // Prepare and execute exactly as the stored-argument variant does
+        return execute(nBrowseMode);
     }
 
 
@@ -281,7 +280,7 @@
 			throw new SQLException(strError);
 
 		//Inicializacion PS
-		ps = conndbcenbdi.prepareStatement("SELECT (TO_DATE('01/'||TO_CHAR(? )||'/'||TO_CHAR(? ),'DD/MM/YYYY') + NUM - 1) AS FECHA   FROM   (SELECT NUM FROM CENBDT_SYS_NUM WHERE NUM <=31)   WHERE (TO_DATE('01/'||TO_CHAR(? )||'/'||TO_CHAR(? ),'DD/MM/YYYY') + NUM - 1) <= LAST_DAY(TO_DATE('01/'||TO_CHAR(? )||'/'||TO_CHAR(? ),'DD/MM/YYYY'))",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		ps = conndbcenbdi.prepareStatement(QUERY,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// Each day appears once only if CENBDT_SYS_NUM holds every value from 1 to 31 exactly
 		// once. A missing value drops that day and a repeated one repeats it. 0 sets no row limit.
 		ps.setMaxRows(0);
@@ -377,17 +376,19 @@
 			if (vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
-			// Argument 0 is the month and argument 1 the year. The pair is bound three times
-			// because each of the query's three TO_DATE calls has its own positional placeholders.
+			// Argument 0 is the month and argument 1 the year. Each is parsed once, and the pair is
+			// bound FIRST_OF_MONTH_USES times because every copy of FIRST_OF_MONTH in QUERY has its
+			// own positional placeholders (month first, then year).
 			// Example: month 4 gives the 1st of April plus NUM - 1 days for NUM 1 to 31, which is
 			// 31 candidates. 30 of them are not after LAST_DAY, so 30 rows come back, and month 2
 			// gives 28 or 29.
-			ps.setLong(  1,(new Double((String)vQueryArgument.get(0))).longValue());
-			ps.setLong(  2,(new Double((String)vQueryArgument.get(1))).longValue());
-			ps.setLong(  3,(new Double((String)vQueryArgument.get(0))).longValue());
-			ps.setLong(  4,(new Double((String)vQueryArgument.get(1))).longValue());
-			ps.setLong(  5,(new Double((String)vQueryArgument.get(0))).longValue());
-			ps.setLong(  6,(new Double((String)vQueryArgument.get(1))).longValue());
+			long lMonth = (new Double((String)vQueryArgument.get(0))).longValue();
+			long lYear = (new Double((String)vQueryArgument.get(1))).longValue();
+			for (int i = 0; i < FIRST_OF_MONTH_USES; i++)
+			{
+				ps.setLong(2*i+1,lMonth);
+				ps.setLong(2*i+2,lYear);
+			}
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENBDT_DAYS_OF_MONTH");
 			// The result set is left open for getResultSet and getResults. Closing ps in
